The QR code test tries only one colour, "#1E88E5". A QR view that always paints that blue, whatever the page asks for, would still pass. I want a second case that asks for a clearly different colour and checks that the code comes out in that colour and still decodes to the user name. That pins down that the bridge honours the colour the page passes.

Today the QR test signs in and calls showQrCode("student", "#1E88E5") on home's first tab. It follows to the page that opens, reads the bitmap from the iv_qrcode image view and copies its pixels row by row. It then checks two things. The pixel at (40, 40) must equal 0xFF1E88E5, and the QRCodeReader must decode the pixels back to "student". Because only one colour is ever requested, the first check cannot tell a colour taken from the argument from one fixed in the layout or in the drawing code. That is the gap this test leaves.

The direct fix is a second test that asks for another colour and checks the same pixel. Copying the whole body a second time would duplicate the bitmap lookup, the pixel copy with its stride comment and the nested reader call. So I am moving those into three small static helpers beside the test. qrCode shows the code for a name and colour and returns the drawn Bitmap. pixels returns the row-by-row array. decoded runs the reader over it. The existing test then reads as its two assertions, and the new one reuses the helpers unchanged. I considered looping over several colours inside the existing test. However, follow(home) moves on from the page that was opened, and calling showQrCode twice on the same signed-in home would depend on how follow treats a second started page, which I would still have to check. A separate test with its own signedIn() avoids that question.

For the second colour I pick "#E53935", a red far from the blue, so the two expected values cannot coincide. I keep "student" as the name, because the test name says the user name is drawn. Passing a different string might then fail or pass depending on whether the bridge encodes the argument or the stored name, and that is not what this change is about. The pixel at (40, 40) is kept as the probe. It already carries the drawn colour in the blue case, and the module layout does not depend on the colour, so the same position should be dark in the red case too. The decode check stays in the new test. That way a colour that breaks the contrast for the reader would also show up.

With the current code, showQrCode(..., "#1E88E5") must give 0xFF1E88E5 at index width * 40 + 40 and decode to "student". Its expected values stay exactly as they are. With the new test, showQrCode(..., "#E53935") must give 0xFFE53935 at the same index and still decode to "student". If the view ignored the argument and kept painting blue, the new test would see 0xFF1E88E5 and fail, which the current suite would miss.

The helpers use Bitmap as a parameter and return type, so android.graphics.Bitmap has to be imported next to the other android imports. The getBitmap call itself is unchanged. No other test or caller touches the QR code, and requested and opened stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -100,21 +101,42 @@
         assertEquals(PAGE, web(tab).getLastLoadedUrl());
     }
 
-    @Test
-    public void showQrCodeDrawsTheUserNameInTheGivenColour() throws Exception {
-        var home = signedIn();
-        homeTab(home, 0).showQrCode("student", "#1E88E5");
+    /** Shows the QR code for name in colour on home's first tab and returns the drawn bitmap */
+    static Bitmap qrCode(Activity home, String name, String colour) {
+        homeTab(home, 0).showQrCode(name, colour);
         var qr = follow(home);
-        var code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+    }
+
+    static int[] pixels(Bitmap code) {
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // Copies the pixels row by row with the bitmap width as stride, which is the layout
         // RGBLuminanceSource expects.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return pixels;
+    }
+
+    static String decoded(Bitmap code) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels(code))))).getText();
+    }
+
+    @Test
+    public void showQrCodeDrawsTheUserNameInTheGivenColour() throws Exception {
+        var code = qrCode(signedIn(), "student", "#1E88E5");
         // The pixel at (40, 40) must carry the colour passed to showQrCode. Decoding the bitmap
         // must give back the user name.
-        assertEquals(0xFF1E88E5, pixels[code.getWidth() * 40 + 40]);
-        assertEquals("student", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals(0xFF1E88E5, pixels(code)[code.getWidth() * 40 + 40]);
+        assertEquals("student", decoded(code));
+    }
+
+    @Test
+    public void showQrCodeFollowsAnotherColour() throws Exception {
+        // A red far from the blue above shows the colour comes from the argument rather than
+        // being fixed, and the code must still decode in it.
+        var code = qrCode(signedIn(), "student", "#E53935");
+        assertEquals(0xFFE53935, pixels(code)[code.getWidth() * 40 + 40]);
+        assertEquals("student", decoded(code));
     }
 
     @Test
